The pair-label callback always puts one space between the two halves and prints a missing half as the word null, so a pair with no second value shows up as something like "Kitchen null". Screens that want a different separator, such as a comma or a dash, or that would rather drop a missing half, have no way to ask for it. Callers should be able to choose the separator and choose whether null halves are left out. Existing callers that build the callback from a variant alone must keep getting exactly the text they get today.

Variant 0 of `invoke` casts its argument to a `kotlin.Pair`, checks it is not null, and returns `first + " " + second`. The space is a literal in that expression and the class holds nothing besides `variant`, so every pair label the program builds looks the same. Java string concatenation turns a null half into the four letters null, and the comment above the return says so openly. The behaviour is deliberate, but it can't be configured. A caller that wants "a, b", or wants a lone first half shown by itself, has to wrap the callback or write its own.

The natural home for the choice is the instance, because the callback is built once and handed around as a `Function1`. The argument is already fixed as the pair, so there is no room to pass options per call. I'll add two public final fields next to `variant`: a `separator` string and a `skipNulls` boolean. Making them public and final matches how `variant` is exposed.

To keep every existing call site compiling and behaving as before, the one-argument constructor stays and delegates to a new three-argument constructor with a single space and `false`. Today's only caller, `new ServiceCallbacks(0)` used as a label transform on the home screen, therefore still yields "a b" for a pair of a and b and "a null" when the second half is missing. I'll also add a two-argument constructor taking just the separator, since changing the separator without touching null handling is probably the common case. The three-argument constructor checks the separator with `Intrinsics.checkNotNullParameter`, the same helper the file already uses on its arguments. Without that check, a null separator would quietly print null between the halves, which is the kind of surprise this change is meant to remove.

I considered an enum or a format string with placeholders. A format string would invite mismatched placeholders and would still need its own null policy. Plain fields keep variant 0 down to a couple of branches and read like the rest of the file. The other variants ignore both fields, so the MTU request, service discovery, the random draw and the dispatcher narrowing are untouched.

With `skipNulls` set, the rules are these. If the first half is null, the second half alone is returned, or an empty string when both are null. If only the second half is null, the first half alone is returned. When neither half is null, the usual concatenation with the separator runs. The separator never appears next to a missing half, so there is no stray dangling comma. Non-null halves still go through `String.valueOf`, or concatenation, which gives the same text as before. When `skipNulls` is false, the code falls straight through to `first + separator + second`, so null halves print as null exactly as they do now.

Some concrete values. For a pair of "Kitchen" and null, the present code returns "Kitchen null". Under the new code, `new ServiceCallbacks(0)` still returns "Kitchen null", while `new ServiceCallbacks(0, " - ", true)` returns "Kitchen". For a pair of "a" and "b", `new ServiceCallbacks(0, ", ")` returns "a, b", and the default constructor still gives "a b". A pair of two nulls gives "null null" by default and an empty string with `skipNulls` on.

The header comment says the class joins a pair into text, and the inline comment in case 0 describes a single-space join with null printed. Both need to mention the chosen separator and the null option, or they become false.

A test should pin down several things. The one-argument constructor's output must be identical to today's, including the "null" spelling. A custom separator must appear between the halves. Each of the three null combinations must behave as described under `skipNulls`. Passing a null separator to the new constructor must fail fast rather than produce text. One more check is worth having: variants other than 0, built through the new constructors, must behave as they do when built from the variant alone.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose variant picks one of several unrelated actions. It can join a pair
- * into text, build an animated content transition, start a GATT MTU request or service discovery,
+ * into text with a chosen separator, optionally leaving out null halves, build an animated content
+ * transition, start a GATT MTU request or service discovery,
  * draw a random number, or narrow a context element to a CoroutineDispatcher.
  */
 package app.ui;
@@ -10,8 +11,25 @@
 public final class ServiceCallbacks implements kotlin.jvm.functions.Function1 {
     public final int variant;
 
+    // Text placed between the two halves of a pair in variant 0; a single space by default.
+    public final String separator;
+
+    // When set, variant 0 leaves out a null half instead of printing it as null.
+    public final boolean skipNulls;
+
     public ServiceCallbacks(int variant) {
+        this(variant, " ", false);
+    }
+
+    public ServiceCallbacks(int variant, String separator) {
+        this(variant, separator, false);
+    }
+
+    public ServiceCallbacks(int variant, String separator, boolean skipNulls) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.variant = variant;
+        this.separator = separator;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -25,9 +43,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
                     Object first = pair.getFirst();
                     Object second = pair.getSecond();
-                    // Joins both halves with one space, so a pair of a and b yields a b; a null
-                    // half prints as null.
-                    return first + " " + second;
+                    // Joins both halves with the separator, so a pair of a and b yields a b by
+                    // default; a null half prints as null unless skipNulls is set, in which case
+                    // only the other half is returned and two null halves give an empty string.
+                    if (skipNulls) {
+                        if (first == null) {
+                            return second == null ? "" : String.valueOf(second);
+                        }
+                        if (second == null) {
+                            return String.valueOf(first);
+                        }
+                    }
+                    return first + separator + second;
                 }
             case 1:
                 {
